The load methods for the app config, province list and user config only report good news. When a request fails and there is nothing to fall back on, or a successful response carries no data, the caller's callback never runs. A screen that waits for provinces or settings then cannot show an error or offer a retry, because silence looks the same as a slow network. Callers should be able to ask to be told when a load ends with nothing to deliver. Existing calls must compile and behave as they do today.

The three public loaders share one shape. They hand back the in-memory value if there is one, and otherwise pass the request to the view model together with a single onLoaded callback. That callback needs a non-null bean or list, so it can only describe success. Every other ending of a request is dropped without a word to the caller.

For the app config the silent case is already described in the comment at the end of getAppConfig: if there is no config at all, onLoaded is never called. Both statements there are appConfig?.let calls, so a null appConfig skips them and the result block finishes. On a first start without a network and without a stored copy, that is exactly what happens.

The province list has more ways to end in silence, because it has no stored copy. In getProvinceList, any response whose isSuccess is false does nothing, and a successful response with null data sets provinces to null and also skips the callback. FilterHomeActivity loads provinces through this path, so it has no signal on which to base a retry. The user config is silent when a successful response has null data, and when a failure finds no stored JSON or JSON that parses to null.

I want a second callback, onFailed, which runs when a request has completed and there is nothing to give to onLoaded. It takes no arguments. The result block could pass on an error code or message, but I would have to rely on more of ApiResponse than isSuccess and getData, and the null-data case has no error to report anyway. A caller that wants to show a retry button only needs to know that the load has ended empty-handed.

The alternative the code suggests is to make the onLoaded parameter nullable and call it with null. That would break existing lambdas which use the bean directly, and it would start calling screens that are not called today. A separate callback that does nothing by default leaves them alone.

The position of the parameter matters in Kotlin. Callers such as TellerActivity and HomeViewModel pass onLoaded as a trailing lambda, and a trailing lambda always binds to the last parameter. Therefore onFailed has to come before onLoaded, with an empty lambda as its default. Calls like loadProvinces(lifecycleScope) { ... } then still resolve as they do now. Any call that passes onLoaded by position inside the parentheses would stop compiling, so that still has to be checked for loadAppConfig and loadProvinces across the project.

For loadUserConfig I prefer an overload to a default value. VoiceSignDialog spreads its argument list over several lines, and it may well pass the callback inside the parentheses, where a new second parameter would be a type mismatch. Keeping the two-parameter function exactly as it is and letting it delegate with an empty onFailed avoids that question. The overload requires onFailed, so a call with only an owner and one lambda cannot be ambiguous.

In getAppConfig I read appConfig once into a local value and branch on it. The non-null branch applies the colour level and then calls onLoaded, in the same order as now, and the null branch calls onFailed. A failed refresh that still has an earlier config in memory keeps reaching onLoaded, because the condition is still whether appConfig is non-null, not whether the request succeeded. I think that is right: the caller receives a usable config, so nothing has failed from its point of view.

Two inputs show the difference. Take a first app config request that fails with no stored JSON, so appConfig is null: today neither let runs and the caller hears nothing, while with the new branch onFailed runs once. Now take a province response that succeeds with an empty list: today onLoaded receives the empty list, and it still does, because the branch tests for null and not for emptiness. If the same response carries null data, provinces is still cleared, but onFailed runs where there is silence today.

The user config needs more care, since its failure path is stricter than that of the app config. It calls back only when stored JSON exists and parses to a bean, not merely when userConfig is already set. I want to keep that rule, so I compute the value delivered by this request as the result of the if expression, and I still assign userConfig before any callback. A blank stored string yields null without touching userConfig, as now. Stored text that parses to null still assigns null, and then leads to onFailed.

One case deliberately stays without any callback. When loadAppConfig has a cached config but the scope is no longer active, it returns without calling onLoaded, and calling onFailed there would be wrong, because the config exists and the caller is gone. I state this in the method's documentation. The suspending wrapper just above it calls loadAppConfig with only a success lambda, so it keeps waiting when no config arrives. Making it throw or return null would change its contract, which is a separate decision. Requests that are cancelled midway, or that throw instead of returning a failed response, depend on the launch helper and the repository base class, and that behaviour still has to be checked.

A test should pin down that exactly one of the two callbacks runs for each completed request. For the app config the useful cases are success, failure with a stored copy, failure with only an in-memory config, and failure with neither. For provinces they are a filled list, an empty list, null data and a failed response. For the user config I would add a failure with no stored JSON while userConfig is already set, which must go to onFailed, since today it does not call onLoaded. Finally, each loader called without onFailed should behave as before.

@@ -140,10 +140,15 @@
         loadAppConfig(scope, isRefresh) { cont.resume(it) }
     }
 
-    /** 异步加载应用配置 - 有缓存则立即回调 */
+    /**
+     * 异步加载应用配置 - 有缓存则立即回调
+     * 请求结束后仍无可用配置 → onFailed
+     * With a cached config and an inactive scope, neither callback is invoked.
+     */
     fun loadAppConfig(
         scope: CoroutineScope = viewModel.viewModelScope,
         isRefresh: Boolean = false,
+        onFailed: () -> Unit = {},
         onLoaded: (AppConfigBean) -> Unit
     ) {
         // Without a refresh, a cached config is returned synchronously, and only while the scope
@@ -154,12 +159,16 @@
                 return
             }
         }
-        viewModel.getAppConfig(scope, onLoaded)
-    }
-
-    /** 异步加载省份列表 - 有缓存则立即返回 */
+        viewModel.getAppConfig(scope, onFailed, onLoaded)
+    }
+
+    /**
+     * 异步加载省份列表 - 有缓存则立即返回
+     * 请求失败或无数据 → onFailed
+     */
     fun loadProvinces(
         scope: CoroutineScope = viewModel.viewModelScope,
+        onFailed: () -> Unit = {},
         onLoaded: (List<ProvinceBean>) -> Unit
     ) {
         // Unlike loadAppConfig, this path invokes the callback without checking the scope.
@@ -167,16 +176,25 @@
         if (cached != null) {
             onLoaded(cached)
         } else {
-            viewModel.getProvinceList(scope, onLoaded)
+            viewModel.getProvinceList(scope, onFailed, onLoaded)
         }
     }
 
     /** 加载用户配置 */
     fun loadUserConfig(lifecycleOwner: LifecycleOwner, onLoaded: (UserConfigBean) -> Unit) {
+        loadUserConfig(lifecycleOwner, onFailed = {}, onLoaded = onLoaded)
+    }
+
+    /** 加载用户配置 - 请求结束后仍无可用配置时回调 onFailed */
+    fun loadUserConfig(
+        lifecycleOwner: LifecycleOwner,
+        onFailed: () -> Unit,
+        onLoaded: (UserConfigBean) -> Unit
+    ) {
         // The request runs in the owner's lifecycle scope, so it is cancelled along with that
         // owner.
         userConfig?.let { onLoaded(it); return }
-        viewModel.getUserConfig(lifecycleOwner.lifecycleScope, onLoaded)
+        viewModel.getUserConfig(lifecycleOwner.lifecycleScope, onFailed, onLoaded)
     }
 
     /** 上报设备启动信息 */
@@ -244,9 +262,11 @@
          * 获取应用配置
          * 网络成功 → 更新缓存 + applyColorLevel + 回调
          * 网络失败 → 读取本地缓存 + 回调
+         * 无可用配置 → onFailed
          */
         fun getAppConfig(
             scope: CoroutineScope = viewModel.viewModelScope,
+            onFailed: () -> Unit = {},
             onLoaded: (AppConfigBean) -> Unit
         ) {
             // The first block performs the request, and the second receives its ApiResponse.
@@ -263,30 +283,41 @@
                         appConfig = JsonHelper.gson().fromJson(cached, AppConfigBean::class.java)
                     }
                 }
-                // This runs whenever appConfig is non-null, including after a failure with no
+                // onLoaded runs whenever appConfig is non-null, including after a failure with no
                 // stored copy, in which case the earlier in-memory config is used. If there is no
-                // config at all, onLoaded is never called.
-                appConfig?.let { StatusBarUtil.applyColorLevel(it.importantEventColorLevel) }
-                appConfig?.let { onLoaded(it) }
+                // config at all, onFailed is called instead.
+                val config = appConfig
+                if (config != null) {
+                    StatusBarUtil.applyColorLevel(config.importantEventColorLevel)
+                    onLoaded(config)
+                } else {
+                    onFailed()
+                }
             })
         }
 
         /**
          * 获取省份列表
          * 网络成功 → 更新缓存 + 回调
+         * 网络失败或无数据 → onFailed
          */
         fun getProvinceList(
             scope: CoroutineScope = viewModel.viewModelScope,
+            onFailed: () -> Unit = {},
             onLoaded: (List<ProvinceBean>) -> Unit
         ) {
             scope.launch({
                 repository.getProvinceList()
             }, { result ->
                 if (result.isSuccess) {
-                    // A successful response with null data clears provinces and skips the
-                    // callback. A failure leaves provinces unchanged and also skips the callback.
-                    provinces = result.getData()
-                    result.getData()?.let { onLoaded(it) }
+                    // A successful response with null data clears provinces and counts as failed.
+                    // An empty list is still delivered to onLoaded.
+                    val list = result.getData()
+                    provinces = list
+                    if (list != null) onLoaded(list) else onFailed()
+                } else {
+                    // A failure leaves provinces unchanged.
+                    onFailed()
                 }
             })
         }
@@ -295,28 +326,30 @@
          * 获取用户设置
          * 网络成功 → 更新缓存 + 回调
          * 网络失败 → 读取本地缓存 + 回调
+         * 无可用配置 → onFailed
          */
         fun getUserConfig(
             scope: CoroutineScope = viewModel.viewModelScope,
+            onFailed: () -> Unit = {},
             onLoaded: (UserConfigBean) -> Unit
         ) {
             scope.launch({
                 repository.getUserConfig()
             }, { result ->
-                if (result.isSuccess) {
+                val config = if (result.isSuccess) {
                     // A null payload on success sets userConfig to null, which the setter does not
-                    // save, and no callback follows.
+                    // save, and onFailed follows.
                     userConfig = result.getData()
-                    result.getData()?.let { onLoaded(it) }
+                    result.getData()
                 } else {
-                    // The callback fires on failure only if stored JSON exists and parses to a
+                    // After a failure, onLoaded fires only if stored JSON exists and parses to a
                     // non-null bean.
                     val cached = MmkvStore.getString2("BASE_USER_CONFIG_BEAN-1.1", null)
-                    if (!cached.isNullOrBlank()) {
-                        userConfig = JsonHelper.gson().fromJson(cached, UserConfigBean::class.java)
-                        userConfig?.let { onLoaded(it) }
-                    }
-                }
+                    if (cached.isNullOrBlank()) null
+                    else JsonHelper.gson().fromJson(cached, UserConfigBean::class.java)
+                        .also { userConfig = it }
+                }
+                if (config != null) onLoaded(config) else onFailed()
             })
         }
 
